The path a received packet takes through the dispatcher is hard to follow for how little it does. Starting to listen, looping and reporting an error each pass through a private method with a single caller, and the way into the loop sits at the far end of the class. The number a handler is registered under is called a code in one place and a packet type in another, though packets are matched on their connection id. Make this path readable in one place with consistent naming. Callers must notice no difference in behaviour.

The class has one job on the receiving side: take a packet from the transport, give it to the handler registered for its connection id, and otherwise give it to the listener. The code for that is short, but it is scattered. setListener calls startThread, which builds a ReceiveTask. The static runReceiveLoop, at the bottom of the class, only calls receiveLoop; receiveLoop only calls receiveOnce until closed is set; and receiveOnce hands any failure to notifyError, which holds a single condition.

None of startThread, receiveLoop and notifyError gives a reader much beyond another place to look. The cost is most visible in setListener, where closed is set to false and the thread is then started. That order matters, because the loop tests closed before its first receive: a thread that started while the flag was still true could leave at once. With the start hidden behind a call, nothing beside the assignment shows why it comes first. I want the two steps next to each other.

The second awkwardness is the key. registerHandler calls it code, unregisterHandler calls it packetType, and the lookup uses packet.connectionId. They are all keys of the same handlers map, so the parameter names are misleading: packetType suggests that one handler serves every packet of a kind, which is not what the lookup does. ReliableConnection already passes its connectionId to both methods, and Connection passes a field it calls channelId. I name both parameters connectionId after the field that decides the match. Java callers pass arguments by position, so nothing has to change on their side.

For the loop I keep runReceiveLoop and drop receiveLoop, not the other way round. The static method is package-visible, and ReceiveTask is probably what calls it, so its name and signature have to stay. It can hold the while loop itself, reading dispatcher.closed and calling dispatcher.receiveOnce(), and it belongs directly above receiveOnce. Starting the thread with some other Runnable would also remove a hop, but it would leave ReceiveTask without a purpose, and that decision reaches beyond this class.

I leave receiveOnce as a method of its own. Folding it into the static loop would put a dispatcher prefix on every field and nest the try one level deeper, which reads worse. I also considered moving the choice between handler and listener into a separate method. That would add a hop where I am trying to remove them, and the new method might need a throws clause, depending on what handle and onPacket declare. Inside the existing try, whatever they throw is already dealt with.

The error check moves into the catch for Throwable, where its only call is. Its condition must survive as it stands: a failure while closed is true is dropped, and any other goes to listener.onError. InterruptedIOException keeps its own empty catch ahead of it, so an interrupted receive still just leads to the next test of closed. An exception thrown by onError itself escapes receiveOnce in both forms, since neither notifyError nor the catch block guards against it.

Take a handler registered under 7. A packet whose connectionId is 7 reaches handler.handle, and one whose connectionId is 9, with nothing registered, reaches listener.onPacket; both results are the same under the present lines and the new ones. If receive throws an ordinary IOException while closed is false, onError is called once with that exception, before and after. If closed is already true at that moment, nothing is called and the loop ends at its next test, again in both.

A test should pin exactly those outcomes, using a fake PacketChannel if that type lends itself to one: the packet for 7 goes to its handler, the packet for 9 goes to the listener, and after unregisterHandler(7) the next packet for 7 goes to the listener too. It should also cover a failure before and after closing, and setListener called again after close, which must start receiving once more. The comment about unhandled packets moves down to the lookup it describes and mentions the connection id, so the rule stands beside the line that applies it.

@@ -26,7 +26,10 @@
         Guard.notNull(listener);
         this.listener = listener;
         this.closed = false;
-        startThread();
+        ReceiveTask task = new ReceiveTask(this);
+        Thread thread = new Thread(task, String.format(threadNameFormat, transport.getLocalAddress()));
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Override
@@ -34,36 +37,30 @@
         closed = true;
     }
 
-    public void registerHandler(int code, PacketHandler handler) {
+    public void registerHandler(int connectionId, PacketHandler handler) {
         Guard.notNull(handler);
-        handlers.put(code, handler);
+        handlers.put(connectionId, handler);
     }
 
-    public void unregisterHandler(int packetType) {
-        handlers.remove(packetType);
+    public void unregisterHandler(int connectionId) {
+        handlers.remove(connectionId);
     }
 
     public void send(Packet packet) throws IOException {
         transport.send(packet);
     }
 
-    private void startThread() {
-        ReceiveTask task = new ReceiveTask(this);
-        Thread thread = new Thread(task, String.format(threadNameFormat, transport.getLocalAddress()));
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    private void receiveLoop() {
-        while (!closed) {
-            receiveOnce();
+    // Receives packets until the dispatcher is closed.
+    static void runReceiveLoop(PacketDispatcher dispatcher) {
+        while (!dispatcher.closed) {
+            dispatcher.receiveOnce();
         }
     }
 
-    // Packets without a registered handler go to the listener.
     private void receiveOnce() {
         try {
             Packet packet = transport.receive();
+            // Packets without a handler for their connection id go to the listener.
             PacketHandler handler = handlers.get(packet.connectionId);
             if (handler != null) {
                 handler.handle(packet);
@@ -72,13 +69,9 @@
             }
         } catch (InterruptedIOException ignored) {
         } catch (Throwable t) {
-            notifyError(t);
-        }
-    }
-
-    private void notifyError(Throwable t) {
-        if (!closed) {
-            listener.onError(this, t);
+            if (!closed) {
+                listener.onError(this, t);
+            }
         }
     }
 
@@ -123,8 +116,4 @@
             index++;
         }
     }
-
-    static void runReceiveLoop(PacketDispatcher dispatcher) {
-        dispatcher.receiveLoop();
-    }
 }
